The group tests only half cover admin rights. After promoting a member, the admin test checks the menu label and the server's adminCount, but never that the promoted member can actually do more. After demotion it never checks that the extra rights are gone. The rule that the sole admin may not leave is checked only in its refusing direction. A plain member's inability to remove other members is not checked at all. I want tests that show rights follow the admin flag on the server, and that a promotion survives reopening the group.

The admin test, adminMakesAMemberAdminAndTakesItBack, drives the long-press dialog twice. The first time it expects the groupagent_markadmin entry to read "make group admin" and clicks it. It waits for "Agent 9876500541|Admin|" in the member list and reads adminCount as "2". The second time it expects "remove group admin", waits for the Admin marker to go, and reads adminCount as "1". Everything it proves is bookkeeping: a label, a marker and a counter. Nothing shows that being an admin on the server means anything. A server that counts admins correctly but still checks rights against ownership alone would pass this test unchanged.

The converse lives in aMemberSeesTheGroupReadOnlyAndTheServerKeepsTheAdminsRights. There a plain member's PUT to groups/update comes back with status_code "403". The owner's own deleteMember is refused with "Make another member admin first.". Those two facts give me something to build on. I know what a refused rename looks like, and I know the server ties the owner's leaving to the existence of another admin. What no test shows is the other half of each rule: a promoted member's rename going through, a demoted member's rename being refused again, and an owner leaving once a second admin exists.

I want the admin test to carry server-side consequences at both of its steps. After promotion, the member's own session calls groups/update with a new name, "Hilltop Heights". The group then read through the owner's session must carry that name. I do not assert a status code for the success, because none appears anywhere in these tests. Reading the name back is the sound check. After demotion, the same member tries "Hilltop Again". That must answer "403", exactly like the plain member in the read-only test, and the name must still be "Hilltop Heights". For the example agent 41 in group "Hilltop Homes", the present test ends with adminCount "1" and the group still named "Hilltop Homes", with no statement about who may rename it. The sharpened test ends with adminCount "1", name "Hilltop Heights", and a recorded 403 for the demoted member.

The session for the member comes from session(member). The tests already call session for another user while someone else is logged in through logIn, for example session(rejected) after the owner's logIn in the pending-invitations test. So this should not disturb APP.ID and APP.TOKEN, which me() relies on.

The long-press-and-tap sequence is about to be needed three times rather than twice, so I fold it into one helper named toggleAdmin. It long-presses the named member, takes the latest dialog, and asserts that the admin entry reads the expected label. Then it clicks that entry. The comment about the dialog's toggling entry moves into the helper with it. I keep the label as an argument rather than having the helper work out the direction. The label is the check that the direction is what the test thinks it is, and hiding it would loosen the test. The class header lists the helpers that wrap taps and waits, so toggleAdmin joins that list there.

Next is a new test for the owner leaving. It takes agents 43, 44 and 45, which no other test uses. It searches for nothing, so the prefix rule from the header does not come into play. The owner logs in and opens "Summit Realty". While still the only admin, the owner tries to delete themselves through me(). That repeats the refusal message check so the test stands on its own. The owner then promotes agent 44 through toggleAdmin and waits for "Agent 9876500544|Admin|". They also confirm adminCount "2". Then the test dismisses the detail, waits until it is no longer added, and opens it again from the GROUPS tab. The reopened member list must still mark agent 44 as Admin. That shows the marker comes from the server and not from local state left over from the tap.

Dismissing and reopening follows the pattern the trending test already uses: it calls dismiss on a CreateGroup and then goes through openGroup. I keep the first detail and the reopened one in separate variables, because the wait lambda needs the first one effectively final. The final step is the owner's deleteMember on themselves once more. The member list, read through agent 44's session, must then lack the owner and still hold agent 44. I read it through the member's session because the owner is no longer a member, and their view of the group may well change.

The read-only member test gets one more server rule. Today its createGroup call builds agent 93 inline. I need that agent's id, so I bind agent 93 to a local first. After the existing 403 check, the member's session calls deleteMember on agent 93. The owner's view of the members must still contain agent 93. Again I assert only the observable outcome and not a status code, because the tests never show what status a refused removal answers with. Placing it after the rename check and before the owner's self-removal check keeps the test's order: member refused first, then the sole-admin rule.

I considered logging in as the promoted member and checking that the detail switches to "Edit Group" and offers REMOVE. The tests never log in twice within one method, though. The wait in groupsTab guards against a stale MyGroupFragment from another activity, which hints that a second activity in one test is delicate. Server calls through the member's session test the same rights without that risk. I also looked for a direct API to set the admin flag, to seed the leaving test without the UI. None appears in the calls the file makes, so promotion goes through the dialog, which is the path worth covering anyway.

There are edge cases in the waits. After toggleAdmin, the member list refreshes asynchronously. So every server read of adminCount or of rights comes after the wait for the Admin marker to appear or vanish, as the existing test already does. The rename through the member's session happens while the owner's detail is open with the old name in its field. Nothing saves from the screen in this test, so the stale field cannot overwrite the server's name. In the leaving test, the owner's deleteMember runs after the detail has been reopened and loaded. That means no pending load of the first detail can land afterwards.

None of the existing checks is dropped. The label assertions, the Admin marker waits and both adminCount values all remain in the admin test, now reached through the helper. The read-only test keeps every visibility, enabled and dialog check. It keeps its 403 and its message text, and its final name check.

What the new checks pin down is that the admin flag is what the server consults for rights. Rename follows promotion and demotion, member removal is closed to plain members, and the owner's exit opens only once a second admin exists. They also pin down that the flag persists across reopening the detail.

@@ -3,9 +3,9 @@
  * seeds agents and groups through direct API calls, logs one agent in, taps through the screens,
  * then checks both what the views show and what the server now holds. The helpers build on one
  * another: texts flattens a view tree into "|"-joined visible strings, rows and row find list
- * entries by that text, and openGroup, pickCity, addPeople, search and confirm wrap the taps and
- * waits each screen needs. Each test takes its own two-digit agent numbers, and its searches use
- * prefixes only its own agents share.
+ * entries by that text, and openGroup, pickCity, addPeople, search, toggleAdmin and confirm wrap
+ * the taps and waits each screen needs. Each test takes its own two-digit agent numbers, and its
+ * searches use prefixes only its own agents share.
  */
 package com.fentarex.irx.android.activity;
 
@@ -325,6 +325,16 @@
         throw new AssertionError("no member " + name);
     }
 
+    /** Long-presses the member's row and taps the admin entry, whose label must read as expected. */
+    private static void toggleAdmin(CreateGroup detail, String name, String label) {
+        longPress(detail, name);
+        // The long press opens a dialog whose groupagent_markadmin entry toggles admin rights; its
+        // label shows which way the tap goes, so the caller states the direction it expects.
+        TextView admin = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.groupagent_markadmin);
+        assertEquals(label, admin.getText().toString());
+        admin.performClick();
+    }
+
     /** Answers yes to the confirmation the action asks. */
     private static void confirm(Runnable action) {
         // The latest alert is remembered by reference, so the wait ends only once the action has
@@ -487,22 +497,21 @@
         MainActivity main = logIn(owner.get("mobile_number"), PASSWORD);
         CreateGroup detail = openGroup(groupsTab(main), "Hilltop Homes");
 
-        longPress(detail, "Agent 9876500541");
-        // The long press opens a dialog whose groupagent_markadmin entry toggles admin rights; its
-        // label shows which way the next tap goes.
-        TextView admin = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.groupagent_markadmin);
-        assertEquals("make group admin", admin.getText().toString());
-        admin.performClick();
+        toggleAdmin(detail, "Agent 9876500541", "make group admin");
         waitForText(detail.getView().findViewById(R.id.list_view), "Agent 9876500541|Admin|");
         // adminCount goes from 1 to 2 and, below, back to 1, with the owner counted.
         assertEquals("2", group(me(), id).getString("adminCount"));
-
-        longPress(detail, "Agent 9876500541");
-        admin = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.groupagent_markadmin);
-        assertEquals("remove group admin", admin.getText().toString());
-        admin.performClick();
+        // Promoted, the member's own session may now rename the group.
+        call("PUT", "groups/update", session(member), "group_id", id, "name", "Hilltop Heights");
+        assertEquals("Hilltop Heights", group(me(), id).getString("name"));
+
+        toggleAdmin(detail, "Agent 9876500541", "remove group admin");
         waitUntil(() -> !texts(detail.getView().findViewById(R.id.list_view)).contains("Agent 9876500541|Admin|"));
         assertEquals("1", group(me(), id).getString("adminCount"));
+        // Demoted, the member is refused as any plain member is, and the name stays.
+        JSONObject refused = call("PUT", "groups/update", session(member), "group_id", id, "name", "Hilltop Again");
+        assertEquals("403", refused.getJSONObject("response").getString("status_code"));
+        assertEquals("Hilltop Heights", group(me(), id).getString("name"));
     }
 
     @Test
@@ -652,7 +661,8 @@
         Map<String, String> owner = agent("91");
         Map<String, String> me = agent("92");
         String[] owners = session(owner);
-        String id = createGroup(owners, "Sunset Agents", "1047", me, agent("93"));
+        Map<String, String> third = agent("93");
+        String id = createGroup(owners, "Sunset Agents", "1047", me, third);
         CreateGroup detail = openGroup(groupsTab(logIn(me.get("mobile_number"), PASSWORD)), "Sunset Agents");
         View screen = detail.getView();
         assertEquals("Group Detail", text(screen, R.id.toolbar_title));
@@ -672,6 +682,9 @@
         // The server refuses a member's rename with status 403.
         JSONObject refused = call("PUT", "groups/update", me(), "group_id", id, "name", "Mine Now");
         assertEquals("403", refused.getJSONObject("response").getString("status_code"));
+        // Nor may a member take another member out of the group.
+        call("PUT", "users/groups/deleteMember", me(), "group_id", id, "member_id", third.get("id"));
+        assertTrue(memberIds(owners, id).contains(third.get("id")));
         // The owner, the only admin, cannot remove themselves and is told to make another admin
         // first.
         refused = call("PUT", "users/groups/deleteMember", owners, "group_id", id, "member_id", owner.get("id"));
@@ -714,4 +727,35 @@
         assertTrue(texts(row(list, "Quartz Rejected")).contains("|Rejected|"));
         assertTrue(texts(row(list, "Quartz Open")).contains("|APPLY|"));
     }
+
+    @Test
+    public void theOwnerLeavesOnceAnotherMemberIsAdmin() throws Exception {
+        Map<String, String> owner = agent("43");
+        Map<String, String> member = agent("44");
+        String id = createGroup(session(owner), "Summit Realty", "1047", member, agent("45"));
+        MainActivity main = logIn(owner.get("mobile_number"), PASSWORD);
+        MyGroupFragment tab = groupsTab(main);
+        CreateGroup detail = openGroup(tab, "Summit Realty");
+
+        // Alone as admin, the owner may not leave.
+        JSONObject refused = call("PUT", "users/groups/deleteMember", me(), "group_id", id, "member_id", owner.get("id"));
+        assertEquals("Make another member admin first.", refused.getJSONObject("response").getJSONObject("data").getString("message"));
+
+        toggleAdmin(detail, "Agent 9876500544", "make group admin");
+        waitForText(detail.getView().findViewById(R.id.list_view), "Agent 9876500544|Admin|");
+        assertEquals("2", group(me(), id).getString("adminCount"));
+
+        // The promotion is kept on the server, so the reopened detail still marks the member.
+        detail.dismiss();
+        waitUntil(() -> !detail.isAdded());
+        CreateGroup reopened = openGroup(tab, "Summit Realty");
+        waitForText(reopened.getView().findViewById(R.id.list_view), "Agent 9876500544|Admin|");
+
+        // With a second admin the owner's own removal goes through; the group is read through the
+        // remaining admin's session.
+        call("PUT", "users/groups/deleteMember", me(), "group_id", id, "member_id", owner.get("id"));
+        List<String> left = memberIds(session(member), id);
+        assertFalse(left.contains(owner.get("id")));
+        assertTrue(left.contains(member.get("id")));
+    }
 }
